Adding, renaming or retyping a single view in the monthly exam item binding means touching the same list in several places: a constructor parameter, an assignment, a lookup with its own null check, and the final constructor call. Eight near-identical lookup blocks hide the little that differs between them, and adjacent text views could be swapped without the compiler noticing. Please have each view tied to its resource ID in one place only. Public fields, the lookup order, the failure for an absent view and the failure for a wrong root type must stay as they are.

The binding's job is small: find eight descendants of an item's root, check that each is there, and expose them as typed fields. The present code spreads that job over four parallel lists. In bind, every view has a block that sets id, calls findChildViewById, tests for null and breaks out to missingId. Then the constructor call names all eight again, the constructor's parameter list names them a third time, and its assignments a fourth.

The real information per view is just a pair: the field and its resource ID. Everything else is repeated scaffolding. In the lookup blocks only the ID, the local's type and its name vary, yet each takes five lines plus a blank one. A reader who wants to confirm that joinNumView comes from tv_join_num has to pick that fact out of the scaffolding, then follow the value through the call, the parameter and the assignment.

The passage through the constructor is also the weak spot for correctness. Six of its parameters follow one another with much overlap in type: examNameView, examReportView, joinNumView and rankView are four TextViews in a row. If someone reorders the call and not the parameters, it still compiles, and the item shows a rank where a name belongs. The current order is right, so there is no bug today, but the shape invites one.

The labelled block exists only so that all eight checks can share one failure tail. The mutable id variable carries the failing resource out of the block to getResourceName. That works, but it depends on every lookup assigning id first and then passing that same variable. A shared helper gives the same single failure path with an ordinary parameter, and there is no label or reassigned local left to keep in step.

So I want a private generic method, requireView, that takes the root and an ID, returns the view when it exists, and otherwise falls through to the existing failure lines. Because it returns early on a non-null view, the lines that turn the ID into a resource name can remain exactly where they are and at the same depth. They already refer to rootView and id, which become the helper's two parameters. I annotate the second with IdRes, from the annotation package already in use here, so that lint can object to an arbitrary integer.

With the helper in place there are two ways to go. The modest one keeps the locals in bind and the long constructor, and only shortens each lookup to one line. That removes the null checks but leaves the views listed in the locals, the call, the parameters and the assignments, which is the part that allows a silent swap. I prefer to let the constructor take the root view and fill the fields itself. Then each field is assigned from its ID on one line, and bind only has to construct.

A constructor that can throw is sometimes frowned upon, so I checked whether it matters here. It is private, only bind calls it, and it never hands this to anyone while it runs. If a lookup fails, the half-filled object is unreachable and bind does not return. To whoever calls bind, that is the same as failing before construction started.

Order is behaviour here, because the failure names the first view that is absent. The new assignments therefore follow the sequence of the present lookups: guide_line, rating_bar, tv_exam_name, tv_exam_report, tv_join_num, tv_rank, tv_start_exertise, tv_view_solution. The spelling of tv_start_exertise stays as it is, since it has to match the layout. Java evaluates those statements in the order written, so the first absent view still decides which resource is reported.

The root needs separate care. Today the cast to ConstraintLayout sits in the return statement after all the lookups, and a comment there explains that a missing view is reported before a wrong root type. The natural habit would be to assign root first in a constructor, which would reverse that precedence. I put the root assignment last and move the comment along with it, because someone tidying the constructor later would otherwise have every reason to lift it to the top.

Take a root whose tv_rank is absent and everything else present. Under the present lines five lookups succeed, id becomes R.id.tv_rank, rankView is null, and the break leaves the block with id still holding R.id.tv_rank, which goes to getResourceName. Under the new lines the first five fields are filled, then requireView is called with R.id.tv_rank, finds null, skips its early return and passes the same ID to the same call. If tv_view_solution is absent as well, both versions still stop at tv_rank.

Now take a FrameLayout that contains all eight views with the right types. At present every lookup succeeds and the cast in the return statement raises ClassCastException. In the new form all eight fields are filled and the cast on the last line raises the same exception. Remove guide_line from that FrameLayout and both versions report guide_line, never reaching the cast.

A view with the right ID but the wrong class deserves a thought too, since generics are involved. If rating_bar is some plain View, the present code fails with ClassCastException when the result is stored in the AndRatingBar local. Inside requireView the type variable erases to View, so nothing is cast there; the cast happens where the constructor stores the result in ratingBar. The exception type and its place in the sequence are unchanged. The one visible difference is in stack traces, which now pass through the constructor and, for an absent view, the helper.

Nothing outside needs to follow. The adapter obtains the binding through inflate, and the view holder reads root and fields such as rankView, ratingBar and startExerciseView, whose names and types I leave alone. The constructor whose signature changes is private. Two comments do need attention: the class header says that bind itself does the lookups, and the constructor's comment says it runs only once every view has been found. Both would become false, so I reword them.

Tests should fix the precedence rather than the happy path alone. I would bind a complete item and check each field against the view with the matching ID, which guards against a swapped pair. Then I would leave out each of the eight in turn and check that the failure names that resource, and leave out two to confirm that the earlier one wins. Last come the two FrameLayout cases, with and without a missing child, to hold the root cast in its final position. These need real resources, so they probably belong with tests that run against an Android environment.

@@ -1,8 +1,9 @@
 /*
  * Binds an exam list item to typed fields: six text views, a rating bar, an ExerciseTextView and a
  * layout Guideline. inflate creates the item detached, adds it to the parent if asked, and passes
- * the root to bind. bind looks up the eight descendants in order and throws on the first one
- * absent, naming its resource. The root must be a ConstraintLayout, or the final cast fails.
+ * the root to bind. bind hands it to the constructor, which looks up the eight descendants in
+ * order and throws on the first one absent, naming its resource. The root must be a
+ * ConstraintLayout, or the final cast fails.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,37 +49,21 @@
     
     
     /**
-     * Only bind constructs this, once every one of the eight views has been found.
+     * Only bind constructs this. The views are looked up in the order written here, and the first
+     * one absent from rootView ends the construction with an exception that names it.
      */
-    private MonthlyExamItemBinding(
-        @NonNull
-        ConstraintLayout root,
-        @NonNull
-        Guideline guideline,
-        @NonNull
-        AndRatingBar ratingBar,
-        @NonNull
-        TextView examNameView,
-        @NonNull
-        TextView examReportView,
-        @NonNull
-        TextView joinNumView,
-        @NonNull
-        TextView rankView,
-        @NonNull
-        ExerciseTextView startExerciseView,
-        @NonNull
-        TextView viewSolutionView
-    ) {
-        this.root = root;
-        this.guideline = guideline;
-        this.ratingBar = ratingBar;
-        this.examNameView = examNameView;
-        this.examReportView = examReportView;
-        this.joinNumView = joinNumView;
-        this.rankView = rankView;
-        this.startExerciseView = startExerciseView;
-        this.viewSolutionView = viewSolutionView;
+    private MonthlyExamItemBinding(@NonNull View rootView) {
+        this.guideline = requireView(rootView, R.id.guide_line);
+        this.ratingBar = requireView(rootView, R.id.rating_bar);
+        this.examNameView = requireView(rootView, R.id.tv_exam_name);
+        this.examReportView = requireView(rootView, R.id.tv_exam_report);
+        this.joinNumView = requireView(rootView, R.id.tv_join_num);
+        this.rankView = requireView(rootView, R.id.tv_rank);
+        this.startExerciseView = requireView(rootView, R.id.tv_start_exertise);
+        this.viewSolutionView = requireView(rootView, R.id.tv_view_solution);
+        // The root is cast only after all lookups succeed, so a missing view is reported
+        // before a wrong root type would be.
+        this.root = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -88,65 +74,19 @@
 
     @NonNull
     public static MonthlyExamItemBinding bind(@NonNull View rootView) {
-        int id;
-        // A null result from any lookup breaks out of this block with id set to that view's ID;
-        // full success returns inside the block.
-        missingId: {
-            id = R.id.guide_line;
-            // findChildViewById searches the descendants of rootView and returns null when none of
-            // them has the ID.
-            Guideline guideline = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
-    
-            id = R.id.rating_bar;
-            AndRatingBar ratingBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (ratingBar == null) {
-                break missingId;
-            }
-    
-            id = R.id.tv_exam_name;
-            TextView examNameView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (examNameView == null) {
-                break missingId;
-            }
-    
-            id = R.id.tv_exam_report;
-            TextView examReportView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (examReportView == null) {
-                break missingId;
-            }
-    
-            id = R.id.tv_join_num;
-            TextView joinNumView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (joinNumView == null) {
-                break missingId;
-            }
-    
-            id = R.id.tv_rank;
-            TextView rankView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (rankView == null) {
-                break missingId;
-            }
-    
-            id = R.id.tv_start_exertise;
-            ExerciseTextView startExerciseView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (startExerciseView == null) {
-                break missingId;
-            }
-    
-            id = R.id.tv_view_solution;
-            TextView viewSolutionView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (viewSolutionView == null) {
-                break missingId;
-            }
-    
-            // The root is cast only after all lookups succeed, so a missing view is reported
-            // before a wrong root type would be.
-            return new MonthlyExamItemBinding((ConstraintLayout) rootView, guideline, ratingBar,
-                    examNameView, examReportView, joinNumView, rankView, startExerciseView,
-                    viewSolutionView);
+        return new MonthlyExamItemBinding(rootView);
+    }
+
+    /**
+     * Returns the descendant of rootView with the given ID, or throws naming that ID's resource.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        // findChildViewById searches the descendants of rootView and returns null when none of
+        // them has the ID.
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName converts the failing ID into its package:type/entry form for the
         // message, and it throws Resources.NotFoundException for an unknown ID.
